The page-answering steps of the inspection test support repeat the same boilerplate: each one waits for its wizard page, pulls the page's private view binding by name, then clicks a view and lets the looper settle. Each new page type means copying that pattern again. The steps should share it, so every step reads as the action it performs, with no change in what the tests do.

Today yes, pick, date and photo each open with `field(await(wizard, SomePageFragment.class), "binding")`. That expression waits for the wizard to show a page of the given class, then reads the fragment's private `binding` by reflection. The field name is a string literal copied four times. The click steps also repeat `performClick()` followed by `idle()`: once in tap, once in yes, and twice in date (the date field, then the dialog's positive button). None of this is wrong. But any new wizard page type, or a rename of the binding field, means touching every copy, and the actual step each method performs is buried under the lookup.

I want two small static helpers next to the existing page and await helpers. The first, `binding(Activity, Class<? extends Fragment>)`, waits for the page and returns its binding. It relies on `field` being the generic, static reflective accessor from the base support class, which it must be, since the static steps already call it and assign its result straight to typed bindings. The return type is inferred from the assignment target, so the callers keep their explicitly typed binding locals. The second, `click(View)`, does the click and the idle. I considered folding the per-page binding types into dedicated helpers such as a yes/no lookup, but that would multiply helpers rather than remove them. One generic lookup keyed by page class matches how `await(Activity, Class)` already works.

Behaviour must stay identical. For yes(w, true), today's code waits for a WizardYesNoFragment with a view, reads its binding, clicks `wizardYes` and idles. The new code takes the same steps through `binding` and `click`. For date(w, 2026, 9, 20), it still waits for WizardDateFragment, clicks `data`, idles, finds the "date" dialog fragment, updates the picker, clicks BUTTON_POSITIVE and idles. Only the spelling changes. date takes a FragmentActivity, which is an Activity, so passing it to `binding` needs no cast. In yes, the conditional between `b.wizardYes` and `b.wizardNo` yields a common View supertype, so `click` accepts it. pick keeps its adapter wait and selection loop, including the final idle. photo keeps clicking the first child of `takePictureView` without an extra idle, because answerCamera idles after delivering the result. I leave that click alone rather than add an idle the current flow never had.

All public-facing names the test classes call stay the same with the same signatures: answer, yes, pick, date, tap, typeIn, option, photo, await and next. The new helpers are additions. Since no other method in this class is named `click`, it does not clash with any existing method name here. next and openProposta also call performClick then idle, but they sit elsewhere and mix in assertions. I leave them as they are to keep this change focused on the page steps.

No new cases are needed because nothing observable changes. The existing wizard, rules and closing-summary tests already drive every refactored step: yes/no answers, list picks, dates, option toggles and photos. If they pass unchanged, the refactor holds.

@@ -128,19 +128,28 @@
         return type.cast(page(wizard));
     }
 
-    static void tap(Activity wizard, Class<? extends View> type, String text) {
-        find(page(wizard).getView(), type, text).performClick();
+    /** Waits for the wizard to show a page of the given class and returns the page's view binding. */
+    static <B> B binding(Activity wizard, Class<? extends Fragment> type) {
+        return field(await(wizard, type), "binding");
+    }
+
+    /** Clicks the view and lets the app settle. */
+    static void click(View view) {
+        view.performClick();
         idle();
     }
 
+    static void tap(Activity wizard, Class<? extends View> type, String text) {
+        click(find(page(wizard).getView(), type, text));
+    }
+
     static void yes(Activity wizard, boolean yes) {
-        br.com.dalritix.agro.databinding.FragmentWizardYesNoBinding b = field(await(wizard, WizardYesNoFragment.class), "binding");
-        (yes ? b.wizardYes : b.wizardNo).performClick();
-        idle();
+        br.com.dalritix.agro.databinding.FragmentWizardYesNoBinding b = binding(wizard, WizardYesNoFragment.class);
+        click(yes ? b.wizardYes : b.wizardNo);
     }
 
     static void pick(Activity wizard, String item) {
-        br.com.dalritix.agro.databinding.FragmentWizardListBinding b = field(await(wizard, WizardListFragment.class), "binding");
+        br.com.dalritix.agro.databinding.FragmentWizardListBinding b = binding(wizard, WizardListFragment.class);
         await(() -> b.listSearch.getAdapter() != null);
         for (int i = 0; i < b.listSearch.getAdapter().getCount(); i++) {
             if (b.listSearch.getAdapter().getItem(i).toString().equals(item)) {
@@ -151,14 +160,12 @@
     }
 
     static void date(androidx.fragment.app.FragmentActivity wizard, int year, int month, int day) {
-        br.com.dalritix.agro.databinding.FragmentDateBinding b = field(await(wizard, WizardDateFragment.class), "binding");
-        b.data.performClick();
-        idle();
+        br.com.dalritix.agro.databinding.FragmentDateBinding b = binding(wizard, WizardDateFragment.class);
+        click(b.data);
         android.app.DatePickerDialog dialog = (android.app.DatePickerDialog) ((androidx.fragment.app.DialogFragment)
                 wizard.getSupportFragmentManager().findFragmentByTag("date")).getDialog();
         dialog.updateDate(year, month, day);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Types into the page's field (text and number pages). */
@@ -182,7 +189,7 @@
 
     /** Takes a photo on a pictures page: taps "Tirar foto" and answers the camera. */
     void photo(Activity wizard) throws Exception {
-        br.com.dalritix.agro.databinding.FragmentWizardPicturesBinding b = field(await(wizard, WizardPicturesFragment.class), "binding");
+        br.com.dalritix.agro.databinding.FragmentWizardPicturesBinding b = binding(wizard, WizardPicturesFragment.class);
         ((ViewGroup) b.takePictureView).getChildAt(0).performClick();
         answerCamera(wizard);
     }
